In the knockout bracket view, every round column has its own vertical list of matches, but that list forgets where it was scrolled. Scrolling sideways until a column leaves the screen and then coming back puts that round at its first match again. A data refresh through updateContent does the same to every column. In a bracket with many early-round matches, users keep losing their place. Each round's column should keep its own vertical position while the bracket is scrolled sideways and when the data is refreshed. A round that has never been scrolled should still open at its top.

Right now onBindViewHolder builds a fresh GridLayoutManager and a fresh RoundArrayAdapter each time a column is bound, and attaches both to the column's inner roundsRecyclerView. Every bind therefore starts the inner list at its first item. The outer RecyclerView recycles columns as the user scrolls sideways, and notifyDataSetChanged in updateContent rebinds every column. Both of these lead to a bind, and the inner scroll offset is gone each time. Nothing stores it anywhere.

Take a concrete case. The user scrolls round 2's column down to its fifth match, then swipes two columns to the right, and round 2's holder is recycled. When they swipe back, round 2 is bound again, possibly into a different holder. That holder gets a new layout manager and shows match one. The new behaviour should show the fifth match again. The same should hold after a refresh: if the caller passes new lists through updateContent and round 2 is still in them, its column should stay where it was. Today it jumps to the top.

I will save the state of the layout manager when a column stops showing a round, and restore it when that round is bound again. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState. Those carry the anchor position and offset, so I do not have to compute offsets myself. I will keep the saved Parcelable in a SparseArray in the adapter. That needs imports for android.os.Parcelable and android.util.SparseArray, both from the platform.

The key could be the adapter position or the round number. The position is simpler, but updateContent swaps in a whole new list, and the same position may then hold a different round. Keyed by position, the states would need clearing on every update, and a refresh would still throw everyone back to the top. Keyed by knokoutRound.round, which the bind code already reads, a refreshed round finds its old state. The round numbers inside one list are probably unique, because each column is one round of the bracket. The main knockout list and the consolation list go to two separate adapter instances, so their states never mix. If a refreshed round has fewer matches than the saved anchor position, the layout manager should probably drop the anchor that is out of range and lay out from the start. That is acceptable.

Restoring only works well if a holder keeps the same layout manager for its whole life. Replacing the layout manager on every bind would make a restore fight with a brand-new manager. So I am moving the single-column, vertical GridLayoutManager, with the same arguments as today, into the VHRound constructor and storing it in a field. The spacing decoration moves there too. Then the getItemDecorationCount guard is no longer needed, because the constructor runs only once per holder. Binding now only creates the RoundArrayAdapter for the round. A new inner adapter per bind is still right, since a recycled column may have shown another round, and the comment that says so stays in a shorter form.

Reusing the layout manager adds an edge case. A holder that last showed round 3 at match eight would show round 1 at the same offset. For a round with no saved state I will call scrollToPosition(0) on the layout manager after setting the adapter. A first view of any round then starts at its top, as it does today. When state exists, onRestoreInstanceState runs after setAdapter. Its pending state is applied on the next layout pass, which the adapter change has already requested.

A holder has to know which round it is showing before it can save under the right key. I will add a boundRound field, which starts at a sentinel NO_ROUND set to Integer.MIN_VALUE, because a real round number is never that value. A small saveScrollState method on VHRound stores the state of the layout manager under boundRound, unless boundRound is the sentinel. The main place to call it is a new onViewRecycled override. That override saves the state and then resets boundRound, so the holder no longer claims a round while it sits in the pool. onViewRecycled is probably also the path taken when notifyDataSetChanged invalidates holders that have no stable ids, so a refresh saves the columns on screen before rebinding them.

I will also call saveScrollState at the start of onBindViewHolder. That covers a holder rebound while it still shows a round without passing through onViewRecycled, for example after a single-item change notification. After a real recycle, boundRound is already the sentinel and the call does nothing. So it cannot write a stale state under the wrong key.

updateContent keeps its signature. It still takes the caller's list by reference and still calls notifyDataSetChanged, so both calls in the knockout fragment compile and behave as before, apart from keeping the scroll position. Its doc comment gains a sentence about rounds keeping their place across a refresh. The header comment of the class describes the old bind flow, with a layout manager created per bind. I will rewrite it to say that each column sets up its inner layout once and that bind only attaches the round's adapter and restores that round's saved position.

Some things stay as they are. The column width is still the display width divided by 1.5. The title is still produced by Utils.getRoundFormatted with the round number minus one. The constructor still copies the competition's rounds, and getItemCount still returns the list size. The saved states live only as long as the adapter. They are not written into the fragment's saved instance state, so a configuration change still starts the columns fresh. Persisting the states is a separate question and not needed here.

A test on a RecyclerView with a real layout pass should check these points. First, bind round 1, scroll its inner list, recycle the holder, then bind round 2 into the same holder: the inner list should be at position zero. Second, bind round 1 again: it should be back at the scrolled anchor. Third, call updateContent with a list that has the same round numbers: each column should keep its position. Fourth, a round number that was never seen should open at its top. Finally, after several rebinds a holder should carry exactly one item decoration.

@@ -1,14 +1,17 @@
 /*
  * Lays out the rounds of a knockout competition as fixed-width columns, each with a round title
- * and a nested list of that round's matches. onBindViewHolder formats the title, then creates a
- * single-column grid layout manager and a new RoundArrayAdapter for that round and attaches both
- * to the column's inner RecyclerView. The list of rounds starts as a copy of the competition's
- * rounds and can be replaced through updateContent.
+ * and a nested list of that round's matches. Each column sets up its inner single-column grid
+ * layout manager and spacing once; onBindViewHolder formats the title, attaches a new
+ * RoundArrayAdapter for that round and restores the vertical position last seen for that round
+ * number. The list of rounds starts as a copy of the competition's rounds and can be replaced
+ * through updateContent.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Competition competition;
     private int widthItem;
     private ArrayList<KnokoutRound> rounds;
+    // Scroll state of each column's inner list, keyed by round number, so a column that leaves
+    // the screen and comes back, or is redrawn after updateContent, keeps its place.
+    private final SparseArray<Parcelable> roundScrollStates = new SparseArray<>();
+    private static final int NO_ROUND = Integer.MIN_VALUE;
 
     public RoundsArrayAdapter(Context context, Competition competition) {
         this.context = context;
@@ -45,7 +52,8 @@
 
     /**
      * Takes the caller's list by reference, so later changes the caller makes to it show up here,
-     * and redraws every column.
+     * and redraws every column. Rounds whose number is still present keep the vertical position
+     * of their inner list.
      */
     public void updateContent(ArrayList<KnokoutRound> rounds) {
         this.rounds = rounds;
@@ -56,6 +64,8 @@
 
         TextView roundName;
         RecyclerView roundsRecyclerView;
+        GridLayoutManager layoutManager;
+        int boundRound = NO_ROUND;
 
         VHRound(View itemView) {
             super(itemView);
@@ -66,6 +76,19 @@
             int baseWidth = (int) ((float) widthItem / 1.5f);
 
             itemView.setLayoutParams(new RecyclerView.LayoutParams(baseWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            // The inner list's layout manager and spacing decoration are set up once per column;
+            // binding only swaps in the adapter for the round being shown.
+            layoutManager = new GridLayoutManager(context, 1, 1, false);
+            roundsRecyclerView.setLayoutManager(layoutManager);
+            int itemDecoration = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+            roundsRecyclerView.addItemDecoration(new KnockoutItemDecoration(itemDecoration));
+        }
+
+        void saveScrollState() {
+            if (boundRound != NO_ROUND) {
+                roundScrollStates.put(boundRound, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -82,21 +105,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KnokoutRound knokoutRound = rounds.get(position);
         VHRound vhRound = (VHRound) holder;
+        // A column rebound while it still shows a round keeps that round's position first.
+        vhRound.saveScrollState();
         // The round number is passed minus one, so round 1 is formatted as index 0.
         vhRound.roundName.setText(Utils.getRoundFormatted(context, competition, knokoutRound.round - 1, null, 0));
-        // A new layout manager and inner adapter are created on every bind, because a recycled
-        // column may have shown a different round.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 1, 1, false);
-        int itemDecoration = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-        RoundArrayAdapter roundArrayAdapter =  new RoundArrayAdapter(context, knokoutRound);
-        // The spacing decoration is added only once per inner list; without this check, each
-        // rebind of a recycled column would stack another one.
-        if (vhRound.roundsRecyclerView.getItemDecorationCount() == 0) {
-            vhRound.roundsRecyclerView.addItemDecoration(new KnockoutItemDecoration(itemDecoration));
+        // A new inner adapter is created on every bind, because a recycled column may have shown
+        // a different round.
+        vhRound.roundsRecyclerView.setAdapter(new RoundArrayAdapter(context, knokoutRound));
+        Parcelable savedState = roundScrollStates.get(knokoutRound.round);
+        if (savedState != null) {
+            vhRound.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // The layout manager is reused across rounds, so a round seen for the first time
+            // starts at its top instead of at the offset of the previous round.
+            vhRound.layoutManager.scrollToPosition(0);
         }
-        vhRound.roundsRecyclerView.setLayoutManager(layoutManager);
-        vhRound.roundsRecyclerView.setAdapter(roundArrayAdapter);
+        vhRound.boundRound = knokoutRound.round;
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VHRound vhRound = (VHRound) holder;
+        vhRound.saveScrollState();
+        vhRound.boundRound = NO_ROUND;
     }
 
     @Override
